The photo strip in the new-request row does not follow the photos that the user attaches. Once the strip is wider than the row, a photo that was just added can land beyond the right edge, so the user has to swipe to check that it was attached. The strip should show the latest photo whenever the row gains one, and also when the row first appears with photos already attached. A refresh that brings no new photo, or the removal of a photo, must not move the strip away from where the user left it.

Each bind hands the adapter a fresh copy of attachedFiles, calls notifyDataSetChanged and then sets the visibility of imagesScroller. Nothing in that sequence tells the RecyclerView where to scroll. After a full notify, a LinearLayoutManager lays out again around roughly the place it was showing before, so a photo at the end of the list appears on screen only if the strip happens to have room for it. I assume that new photos are appended to attachedFiles. That is probably so, but it still has to be checked where photos are added.

The simplest answer is to call scrollToPosition with the last index at the end of every bind. I don't want that, because a bind does not always mean that a photo arrived. The row can be bound again for other reasons, and a user who has swiped back to the first photo would be thrown to the end each time. The holder therefore has to know what it showed last. I keep the AttachedFilesList from the previous bind and the number of photos it had, and I scroll only when the same list has grown or a different list arrives with photos in it.

A RecyclerView may bind a holder to another item, so a bare count is not enough. If the holder last showed a list with 5 photos and now gets a different list with 2, comparing 2 with 5 would say that nothing was added. I compare the lists by reference and treat the previous count as 0 when they differ. The same rule covers a new holder, whose remembered list is null. This matters when the outer list updates a row through a change animation, because it may then bind a second holder instead of the one on screen. That holder starts from 0 and still ends up on the newest photo. The cost is that a row which appears with photos already attached opens at its end, and that is the wanted behaviour.

Removal needs care as well. The click handler takes the photo out of attachedFiles without running bind, and NewRequestAdapter passes null for the removal listener, so I can't count on a rebind at that point. If the remembered count stayed as it was, going from 4 photos to 3 and back to 4 would compare 4 with 4 and miss the new photo. The handler therefore stores the new size right after the removal. It does not scroll, so removing a photo leaves the position alone.

Take a row with 3 photos whose strip is at its start, and add a fourth. Today bind passes four items to the adapter and requests no scroll, so the fourth photo can stay off screen. With the new code the previous count is 3 and the current one is 4, so the strip is sent to position 3. If the same row is bound again with 4 photos, 4 is not greater than 4 and the strip stays put. An empty row gives 0 against 0, so scrollToPosition is never called with -1.

I use scrollToPosition rather than smoothScrollToPosition because the strip is GONE while the row is empty, and the first photo makes it visible in the same bind. The plain call only records the target for the next layout pass, which suits a view that has not been laid out yet. It has to come after the adapter has its new items, since the target must exist by the time of that layout. The signature of bind stays as it is, so the call in NewRequestAdapter compiles unchanged.

A test should bind one holder several times and check the position requested from the strip. The cases worth pinning down are growth of the same list, a rebind without growth, a removal followed by an addition, a switch to a shorter list, and an empty list.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of attached photos with a button for adding another, as one row of the
  * new-request list. The init block sets up the RecyclerView, its horizontal LinearLayoutManager
  * and a single AttachmentsAdapter for the holder's lifetime. Each bind gives the adapter a copy of
- * the row's attachedFiles and sets whether the strip and the button are visible. Removing a photo
- * notifies the optional listener and deletes it from the row's mutable list. The photo button only
- * reports a click through OnPhotoClickListener.
+ * the row's attachedFiles and sets whether the strip and the button are visible. It also scrolls the
+ * strip to the last photo if the row has gained photos since the holder last showed it, or if the
+ * holder did not show this row before. Removing a photo notifies the optional listener and deletes
+ * it from the row's mutable list. The photo button only reports a click through
+ * OnPhotoClickListener.
  */
 package ru.velrefen.app.screens.requests.new_request.view_holders
 
@@ -27,6 +29,11 @@
     private val imagesAdapter: AttachmentsAdapter
     private val photoButton: ImageView
 
+    // The list this holder showed last and the number of photos it had. They tell a newly added
+    // photo from a plain rebind of the same row.
+    private var shownFilesList: AttachedFilesList? = null
+    private var shownPhotosCount = 0
+
     init {
         imagesScroller = itemView.findViewById(R.id.images_scroller)
         imagesScroller.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -42,6 +49,8 @@
         imagesAdapter.setOnImageRemoveClickListener {
             onPhotoRemoveClickListener?.onRemoveClicked(it)
             attachedFiles.remove(it)
+            // Without this, a photo added after a removal would not count as new in the next bind.
+            shownPhotosCount = attachedFiles.size
             imagesAdapter.notifyDataSetChanged()
         }
         // The adapter gets a snapshot made by toList, so edits to attachedFiles reach it only when
@@ -49,6 +58,8 @@
         imagesAdapter.setItems(attachedFiles.toList())
         imagesAdapter.notifyDataSetChanged()
         imagesScroller.visibility = if (attachedFiles.isNotEmpty()) VISIBLE else GONE
+        // The adapter already has the new items here, so the target position exists at next layout.
+        scrollToNewPhoto(attachedFilesList)
         // If photosMaxCount is 4, the button is visible for 0 to 3 photos and gone from 4 on.
         photoButton.visibility = if (attachedFiles.size < attachedFilesList.photosMaxCount) VISIBLE else GONE
         photoButton.setOnClickListener {
@@ -56,6 +67,19 @@
         }
     }
 
+    // Scrolls to the last photo only if the row has more photos than this holder showed for it
+    // before. A row that the holder did not show last counts as having had none. In all other cases
+    // the strip stays where the user left it.
+    private fun scrollToNewPhoto(attachedFilesList: AttachedFilesList) {
+        val photosCount = attachedFilesList.attachedFiles.size
+        val previousCount = if (attachedFilesList === shownFilesList) shownPhotosCount else 0
+        shownFilesList = attachedFilesList
+        shownPhotosCount = photosCount
+        if (photosCount > previousCount) {
+            imagesScroller.scrollToPosition(photosCount - 1)
+        }
+    }
+
     interface OnPhotoClickListener {
         fun onPhotoClicked()
     }
